The splash screen writes the audit switch value in three separate spots: the first-launch default, the presenter's success callback and its failure callback. Each spot writes to both SharedPreferences and MMKV by hand and repeats the "AuditSwitch" key. The success callback also tests the same condition twice, once to store the value and once to act on it. If any of these copies drifts, the two stores can disagree, or a failure might not behave like a "0" answer. The value should be stored in one place and acted on in one place, with exactly the same behaviour as today.

The audit switch is kept in two stores under the same key. Wherever the value changes, the activity calls SPUtil.setString(this, "AuditSwitch", …) and then MmkvUtil.saveString("AuditSwitch", …). That pair appears in initView for the first-launch default, twice in getAuditSwitch (once for a null response, once for a real one) and again in getAuditSwitchFail. That is four copies of the pair and eight literal copies of the key. The comments promise that both stores always hold the same value, but the only thing keeping that true is that every copy was typed correctly.

getAuditSwitch has a second awkwardness. It first branches on data == null to decide what to store. It then branches again on data == null || "0".equals(data.getData()) to decide whether to call delayJump, and after that on "1" to call mPresenter.getSwitchInfoList(). Both halves of the method are really about one normalised string: null data becomes "0", and otherwise the method uses whatever getData() returns. getAuditSwitchFail is documented as "treated like a "0" switch", but it does not share that path. It keeps its own copy of the store-then-delayJump sequence.

My plan is to pull the store pair into a private saveAuditSwitch(String value), with the key held in a private constant next to the other constants. On top of that goes a private applyAuditSwitch(String value) that stores the value and then dispatches: "0" leads to delayJump, "1" leads to the switch list request, and anything else does nothing. getAuditSwitch becomes a single call with data == null ? "0" : data.getData(). getAuditSwitchFail becomes applyAuditSwitch("0"), so the failure case goes through the exact path its javadoc describes. initView only needs the default written and must not trigger a jump, so it calls saveAuditSwitch("0") alone.

I also considered folding delayJump and the 300 ms timer in getSwitchInfoListFail into one helper, since they look alike. That is a separate concern about scheduling, not about the audit switch value, so I am leaving it alone. I am also not making applyAuditSwitch public or renaming getAuditSwitch and getAuditSwitchFail. The presenter calls both by name with an AuditSwitch and with no arguments, and those signatures stay as they are.

Behaviour has to stay identical, so I checked the cases. When data is null, the present code stores "0" in both stores and calls delayJump. The new code normalises to "0", stores it and calls delayJump. When data.getData() returns "1", the present code stores "1", skips the first branch because data is not null and the value is not "0", and calls getSwitchInfoList. The new code stores "1" and takes the same call. When data is non-null but getData() returns null, the present code stores null, and both equals checks fail, so nothing starts and only the 9-second timer moves on. The new code passes null through, stores null, and "0".equals(null) and "1".equals(null) are both false, so again nothing starts. Any other string, such as "2", is stored and ignored on both sides.

One small difference is that getData() is now called once rather than up to four times. For a plain getter on a model that makes no difference. The stored key stays exactly "AuditSwitch" and the stored values are unchanged, so anything elsewhere that reads the switch from either store sees the same data. The existing javadocs on getAuditSwitch and getAuditSwitchFail remain accurate. The initView comment about defaulting to "0" in both stores now sits above the single call and is still true.

A test should pin the outcomes that matter. After getAuditSwitchFail, both stores hold "0". After getAuditSwitch(null), both hold "0". A response with "1" reaches the presenter's switch list request and does not schedule the delayed jump. A response whose data is null or unknown stores that value and starts neither. The first-launch path should still leave "0" in both stores without jumping. The existing Robolectric setup that builds the activity with an intent is a natural place for these checks, probably by driving the public callbacks directly after setup.

The change lands in four places: the new key constant, the default write in initView, the body of getAuditSwitch, and getAuditSwitchFail together with the two helpers placed right after it.

@@ -67,6 +67,10 @@
      * launches, even if the switch requests have not answered.
      */
     private final static int SP_SHOW_OUT_TIME = 9000;
+    /**
+     * Key under which the audit switch is kept, in both the SharedPreferences and MMKV stores.
+     */
+    private final static String AUDIT_SWITCH_KEY = "AuditSwitch";
     private Disposable mSubscription;
     /**
      * Request code used when opening the usage-access settings; onActivityResult matches it to
@@ -145,10 +149,9 @@
 
         if (!PreferenceUtil.isNotFirstOpenApp()) {
             //入口开关
-            SPUtil.setString(this, "AuditSwitch", "0");
             // On first launch the audit switch defaults to "0" in both the SharedPreferences and
             // MMKV stores until the server answers.
-            MmkvUtil.saveString("AuditSwitch", "0");
+            saveAuditSwitch("0");
         }
 
         //首次启动要申请存储权限
@@ -277,19 +280,7 @@
      * value starts nothing here, leaving only the 9-second timer to move on.
      */
     public void getAuditSwitch(AuditSwitch data) {
-        if (data == null) {
-            SPUtil.setString(this, "AuditSwitch", "0");
-            MmkvUtil.saveString("AuditSwitch", "0");
-        } else {
-            SPUtil.setString(this, "AuditSwitch", data.getData());
-            MmkvUtil.saveString("AuditSwitch", data.getData());
-        }
-
-        if (data == null || "0".equals(data.getData())) {
-            delayJump();
-        } else if ("1".equals(data.getData())) {
-            mPresenter.getSwitchInfoList();
-        }
+        applyAuditSwitch(data == null ? "0" : data.getData());
     }
 
     /**
@@ -297,9 +288,28 @@
      * delayed jump.
      */
     public void getAuditSwitchFail() {
-        SPUtil.setString(this, "AuditSwitch", "0");
-        MmkvUtil.saveString("AuditSwitch", "0");
-        delayJump();
+        applyAuditSwitch("0");
+    }
+
+    /**
+     * Stores the audit switch value and acts on it. "0" leads to a delayed jump, "1" fetches the
+     * switch list, and any other value, including null, starts nothing here.
+     */
+    private void applyAuditSwitch(String value) {
+        saveAuditSwitch(value);
+        if ("0".equals(value)) {
+            delayJump();
+        } else if ("1".equals(value)) {
+            mPresenter.getSwitchInfoList();
+        }
+    }
+
+    /**
+     * Writes the audit switch to both stores so they never disagree.
+     */
+    private void saveAuditSwitch(String value) {
+        SPUtil.setString(this, AUDIT_SWITCH_KEY, value);
+        MmkvUtil.saveString(AUDIT_SWITCH_KEY, value);
     }
 
     public void delayJump() {
